Review bills get an SLA deadline when they are triggered, but nothing ever acts on it. Handlers and waiting cooperators are never reminded when a bill runs past its deadline, and there is no way to give a bill more time. A related problem: a bill that is reused and triggered again with an SLA of 0 keeps the deadline from its earlier trigger.

We need to be able to list open review bills that are past their deadline and check a single bill. Reminders should go to the handlers and to cooperators who have not yet responded. It should also be possible to extend an open bill's deadline. Re-triggering with no SLA should leave the bill with no deadline at all.

Today the only code that touches the deadline field is triggerBill. It takes the sla stored on the bill, adds that many hours to the trigger time and writes the result as deadline. For example, an sla of 48 triggered at 10:00 Monday gives 10:00 Wednesday. Nothing in the service ever reads the value back. There is no query by deadline and no reminder. There is also no way to move the deadline once it is set. So the SLA is recorded but has no effect, and a handler who lets a bill sit past its deadline hears nothing.

There is also a quieter flaw in the same place. When sla is 0, triggerBill skips the calendar block and leaves whatever deadline is already on the bill. initAfterSubmitNominateBill reuses a live bill when a nomination is submitted again, and it resets sla but not deadline. A bill first triggered with sla 48 last week, re-initialised with sla 0 and triggered again, therefore still carries last week's deadline. Once anything starts looking at deadlines, such a bill would count as overdue the moment it is triggered. So I want triggerBill to write the deadline in both branches: the computed date when sla is non-zero, and null when it is 0. The returned bill then shows an empty deadline in that case, which callers of triggerBill will notice.

The notion of an "open" bill already exists implicitly. fireTerminateActivity builds a local list of BE_REVIEW and IN_REVIEW, the only statuses it may terminate. Those are also the only statuses where a deadline still matters. NOT_TRIGGER has no meaningful deadline yet, and RESULT_SUBMITTED, TERMINATED and DEL are finished. I add an unmodifiable class-level list of those two status codes, which needs a Collections import. The overdue query, the single-bill check and the extension all use it. I leave fireTerminateActivity's own list alone, since its meaning is "terminable", which happens to coincide today.

For listing, I add a query that takes the select properties and a check time. It filters reviewstatus in the open list and deadline strictly before the check time. A bill with no deadline should never match: the database comparison against an empty value is probably false, so sla-0 bills drop out on their own without an extra null filter. I take the check time as a parameter rather than reading the clock inside. A scheduled job can then pass its own run time, and a test can pin the boundary: a deadline equal to the check time is not yet overdue. Next to it I add a check on a single loaded bill that mirrors the same rule in memory: non-null deadline before the check time, and status in the open list. It reads the field with a plain get and cast.

The reminder is the main piece. It loads overdue bills with id, status, deadline, nominatebill and handler. For each bill it resolves handler ids through getActivityHandlerIds, exactly as fireTerminateActivity does. It sends a message linking to the review bill form and collects the bills it reminded. Bills without handlers are skipped for the handler message, the same way termination skips them. The same bills' help bills are then queried by review id with coopstatus equal to WAIT, and each cooperator gets a message linking to their help bill. Processed, terminated and discarded help bills are deliberately left out: only people who still owe an answer are chased.

I considered hard-coding message template numbers for the reminder, but the file already shows the better shape. terminateUnHandledReviewCoop takes msgTempNumber from its caller so the same code serves terminate and discard. I follow that and let the caller pass one template number for handlers and one for cooperators. That way no new template code is baked into the service. When the cooperator template is null or empty, cooperators are simply not reminded, which lets a caller chase handlers only.

The reminder changes no data. It does not mark the bill as reminded or touch statuses, so calling it twice sends the reminders twice. That fits a periodic job, which decides how often to run. Adding a "last reminded" field would mean a new stored column, and I do not want to add one here. Its return value holds only bills whose handlers were messaged, which parallels terminateSuccessActivityBills in fireTerminateActivity.

Both the termination path and the reminder need to send "review bill" and "help bill" messages. Today that code is written inline twice: the UrlBuilder for cadm_reviewbill plus sendTemplateMessage in fireTerminateActivity, and the cooperator id, nominate id and cadm_reviewhelpbill URL in terminateUnHandledReviewCoop. Rather than copy those blocks a third and fourth time, I move each into a small private helper and call it from the old places as well. The arguments and their order stay exactly as they were, with "cadm_stop" still passed for termination and msgTempNumber for the help bills. The message is still sent before the help bill's status is changed. Termination therefore behaves as it does now, and the existing tests of terminateUnHandledReviewCoop keep their expectations.

Extending the deadline is the counterpart a handler will ask for once reminders exist. It returns a Tuple of success flag and message, like judgeEnableUnSubmit, with localized texts through ResManager under new keys in the same resource bundle. A non-positive number of hours is refused first. Then the bill is loaded by primary key, the same way updateReviewStatusAndRate loads it, and a missing bill or one outside the open statuses is refused. The new deadline counts from the later of the current deadline and now. A bill that is not yet due keeps the time it has left. A bill already overdue, or one without a deadline, gets the extra hours from the moment of extension. It would be odd to give an overdue bill 24 hours that are already partly spent.

For example, a bill due 10:00 Wednesday, extended by 24 hours at 09:00 Tuesday, becomes due 10:00 Thursday. The same extension requested at 12:00 Thursday, when the bill is overdue, makes it due 12:00 Friday. A bill in RESULT_SUBMITTED gets the refusal message and its deadline is untouched. The hour arithmetic is the same Calendar.HOUR addition triggerBill uses, so I pull it into a private addHours helper that both call. Extension and trigger then cannot drift apart.

Two worked cases for the trigger change. A fresh bill with sla 48 triggered at 10:00 Monday gets 10:00 Wednesday before and after. The reused bill with sla 0 and an old deadline of last Tuesday keeps last Tuesday today. After the change it gets null, so the overdue query no longer returns it. Everything else triggerBill does, including statuses, createtime, handlers, instanceid and the update call, is untouched. The comment above the deadline line has to say the deadline is cleared instead of kept, and the class header should mention the overdue handling.

Tests should pin the following. The sla-0 trigger clears a pre-set deadline. The overdue query excludes a bill whose deadline equals the check time, excludes NOT_TRIGGER and RESULT_SUBMITTED bills, and includes BE_REVIEW and IN_REVIEW bills whose deadline is earlier. The reminder messages only WAIT help bills and skips cooperators when the template number is empty. Extension refuses zero hours and closed bills, and uses the two base-time rules from the worked case. Termination tests should still see one message per waiting help bill with the same template number as today.

@@ -4,7 +4,9 @@
  * nominate bill is submitted, its review bill is created or reused in not-triggered status.
  * triggerBill then moves it to awaiting review with new handlers, an instance id and an SLA
  * deadline. It switches to in-review as cooperation rates are recomputed, and it is marked deleted
- * or terminated when the nomination is withdrawn or the activity stops. Most lookups key on the
+ * or terminated when the nomination is withdrawn or the activity stops. Open bills that have run
+ * past their deadline can be listed, their handlers and waiting cooperators reminded, and their
+ * deadline extended. Most lookups key on the
  * nominatebill field and ignore deleted bills. The termination and discard paths change statuses,
  * send template messages through BosMessageService to handlers or cooperators, and persist the
  * bills in batches.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -70,6 +73,13 @@
     private static final ReviewHelpBillEntityService REVIEW_HELP_BILL_ENTITY_SERVICE = ServiceFactory.getService(ReviewHelpBillEntityService.class);
 
     /**
+     * Statuses in which a review bill is still open for review; the SLA deadline only matters for
+     * bills in one of these statuses.
+     */
+    private static final List<String> OPEN_REVIEW_STATUS_LIST = Collections.unmodifiableList(Arrays.asList(
+            ReviewStatusEnum.BE_REVIEW.getReviewStatus(), ReviewStatusEnum.IN_REVIEW.getReviewStatus()));
+
+    /**
      * 初始化评价单相关信息
      *
      * @param nominateBill 提名单
@@ -154,13 +164,9 @@
         reviewBill.set("createtime", nowDate);
         int sla = reviewBill.getInt("sla");
         // sla is added as hours, so an sla of 48 triggered at 10:00 Monday gives a deadline of
-        // 10:00 Wednesday; an sla of 0 leaves any deadline already on the bill unchanged.
-        if (sla != 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(nowDate);
-            cal.add(Calendar.HOUR, sla);
-            reviewBill.set("deadline", cal.getTime());
-        }
+        // 10:00 Wednesday. An sla of 0 clears the deadline, so a reused bill does not keep the
+        // deadline of an earlier trigger and is never reported as overdue.
+        reviewBill.set("deadline", sla != 0 ? addHours(nowDate, sla) : null);
 
         // 更新经办人为转换后的审批人
         BILL_COMMON_DOMAIN_SERVICE.setActivityBillHandler(reviewBill, approverIds);
@@ -457,12 +463,7 @@
                     return;
                 }
 
-                // The message links to the review bill form opened on this bill's id.
-                String contentUrl = new UrlBuilder(UrlService.getDomainContextUrl(), "cadm_reviewbill")
-                        .setParameter("formPkId", String.valueOf(reviewBillId)).builder();
-
-                BosMessageService.sendTemplateMessage(contentUrl, handlerIds, nominateId, "cadm_reviewbill",
-                        "cadm_stop", reviewBillId);
+                sendReviewBillMessage(reviewBillId, nominateId, handlerIds, "cadm_stop");
 
                 terminateSuccessActivityBills.add(reviewBill);
             });
@@ -523,16 +524,8 @@
                 // waiting ones are, which for TERMINATE is every fetched bill.
                 boolean isDiscard = coopStatusEnum == CoopStatusEnum.DISCARD;
                 if (isDiscard || CoopStatusEnum.WAIT.getVal().equals(helpBill.getString("coopstatus"))) {
-                    // The help bill's single cooperator is the only recipient of the message.
-                    List<Long> userIds = Lists.newArrayList(helpBill.getLong("cooperater.id"));
-                    Long nominateId = helpBill.getLong("nominatebill.id");
-                    Long helpBillId = helpBill.getLong("id");
-
                     // 发送消息通知
-                    String contentUrl = new UrlBuilder(UrlService.getDomainContextUrl(), "cadm_reviewhelpbill")
-                            .setParameter("formPkId", String.valueOf(helpBillId)).builder();
-                    BosMessageService.sendTemplateMessage(contentUrl, userIds, nominateId, "cadm_reviewhelpbill",
-                            msgTempNumber, helpBillId);
+                    sendHelpBillMessage(helpBill, msgTempNumber);
 
                     // 修改单据协作状态
                     helpBill.set("coopstatus", coopStatusEnum.getVal());
@@ -549,6 +542,90 @@
                 REVIEW_HELP_BILL_ENTITY_SERVICE.update(helpBillColl.toArray(new DynamicObject [helpBillColl.size()]));
             }
         }
+    }
+
+    /**
+     * 催办超期评价单：通知经办人，并通知仍待处理的评议协助人
+     *
+     * @param checkTime 判断超期的时间点
+     * @param handlerMsgTempNumber 经办人消息模板编码
+     * @param coopMsgTempNumber 协助人消息模板编码，为空时不通知协助人
+     * @return 已通知经办人的评价单集合
+     */
+    public List<DynamicObject> remindOverdueReviewBills(Date checkTime, String handlerMsgTempNumber,
+                                                        String coopMsgTempNumber) {
+        // Collects only bills whose handlers were sent a reminder.
+        List<DynamicObject> remindedBills = new ArrayList<>(10);
+
+        DynamicObject[] overdueBills = queryOverdueReviewBills("id,reviewstatus,deadline,nominatebill,handler",
+                checkTime);
+        if (HRArrayUtils.isEmpty(overdueBills)) {
+            return remindedBills;
+        }
+
+        for (DynamicObject reviewBill : overdueBills) {
+            List<Long> handlerIds = BILL_COMMON_DOMAIN_SERVICE.getActivityHandlerIds(reviewBill, "handler");
+            // A bill without handlers gets no handler reminder, but its waiting cooperators are
+            // still reminded below.
+            if (CollectionUtils.isEmpty(handlerIds)) {
+                continue;
+            }
+            Long reviewBillId = reviewBill.getLong("id");
+            long nominateId = reviewBill.getLong("nominatebill.id");
+            sendReviewBillMessage(reviewBillId, nominateId, handlerIds, handlerMsgTempNumber);
+            remindedBills.add(reviewBill);
+        }
+
+        // Cooperators are reminded only while their help bill is still waiting; processed,
+        // terminated and discarded help bills are left alone.
+        if (coopMsgTempNumber != null && !coopMsgTempNumber.isEmpty()) {
+            List<Long> reviewIds = Arrays.stream(overdueBills).map(reviewBill -> reviewBill.getLong("id"))
+                    .collect(Collectors.toList());
+            QFilter reviewIdFilter = new QFilter("review", "in", reviewIds);
+            QFilter waitFilter = new QFilter("coopstatus", "=", CoopStatusEnum.WAIT.getVal());
+            DynamicObject[] helpBills = REVIEW_HELP_BILL_ENTITY_SERVICE.query("id,nominatebill,cooperater,coopstatus",
+                    new QFilter[]{reviewIdFilter, waitFilter});
+            if (!HRArrayUtils.isEmpty(helpBills)) {
+                for (DynamicObject helpBill : helpBills) {
+                    sendHelpBillMessage(helpBill, coopMsgTempNumber);
+                }
+            }
+        }
+
+        // Nothing is persisted, so each call reminds every bill that is overdue at checkTime.
+        return remindedBills;
+    }
+
+    /**
+     * 延长评议截止时间
+     *
+     * @param reviewBillId 评价单id
+     * @param hours 延长小时数
+     * @return 是否延期成功及失败原因
+     */
+    public Tuple<Boolean, String> extendDeadline(Long reviewBillId, int hours) {
+        if (hours <= 0) {
+            return Tuple.create(Boolean.FALSE, ResManager.loadKDString("操作失败。延期时长须大于0小时。",
+                    "ReviewBillDomainService_1", "tdc-cadm-business", new Object[0]));
+        }
+
+        DynamicObject reviewBill = REVIEW_BILL_REPOSITORY.queryOne("id,reviewstatus,deadline", reviewBillId);
+        // A missing bill maps to an empty status and is refused like a closed one.
+        String status = HRObjectUtils.isEmpty(reviewBill) ? "" : reviewBill.getString("reviewstatus");
+        if (!OPEN_REVIEW_STATUS_LIST.contains(status)) {
+            return Tuple.create(Boolean.FALSE, ResManager.loadKDString(
+                    "操作失败。仅可延期评议状态为“待评议”或“评议中”的数据。", "ReviewBillDomainService_2",
+                    "tdc-cadm-business", new Object[0]));
+        }
+
+        // A bill that is not yet due keeps the time it has left and gains the extra hours on top;
+        // an overdue bill, or one without a deadline, is extended from now.
+        Date now = new Date();
+        Date deadline = (Date) reviewBill.get("deadline");
+        Date baseDate = deadline != null && deadline.after(now) ? deadline : now;
+        reviewBill.set("deadline", addHours(baseDate, hours));
+        REVIEW_BILL_REPOSITORY.updateDataOne(reviewBill);
+        return Tuple.create(Boolean.TRUE, "");
     }
 
     /**
@@ -573,6 +650,35 @@
         QFilter nominateIdFilter = new QFilter("nominatebill", "=", nominateId);
         QFilter completeFilter = new QFilter("reviewstatus", "=", ReviewStatusEnum.RESULT_SUBMITTED.getReviewStatus());
         return REVIEW_BILL_REPOSITORY.queryOne(selectProperties, new QFilter[]{nominateIdFilter, completeFilter});
+    }
+
+    /**
+     * 查询已超过评议截止时间且仍未完成评议的评价单
+     *
+     * @param selectProperties 选择字段
+     * @param checkTime 判断超期的时间点
+     * @return 超期评价单数组
+     */
+    public DynamicObject[] queryOverdueReviewBills(String selectProperties, Date checkTime) {
+        // Only awaiting-review and in-review bills count. The deadline must be strictly before
+        // checkTime; a bill without a deadline never matches, so sla-0 bills are never overdue.
+        QFilter statusFilter = new QFilter("reviewstatus", "in", OPEN_REVIEW_STATUS_LIST);
+        QFilter deadlineFilter = new QFilter("deadline", "<", checkTime);
+        return REVIEW_BILL_REPOSITORY.query(selectProperties, new QFilter[]{statusFilter, deadlineFilter});
+    }
+
+    /**
+     * 判断评价单在指定时间点是否超期
+     *
+     * @param reviewBill 评价单，需包含reviewstatus、deadline字段
+     * @param checkTime 判断超期的时间点
+     * @return 是否超期
+     */
+    public boolean isOverdue(DynamicObject reviewBill, Date checkTime) {
+        // Same rule as queryOverdueReviewBills, applied to a bill that is already loaded.
+        Date deadline = (Date) reviewBill.get("deadline");
+        return deadline != null && deadline.before(checkTime)
+                && OPEN_REVIEW_STATUS_LIST.contains(reviewBill.getString("reviewstatus"));
     }
 
     /**
@@ -604,4 +710,54 @@
         return REVIEW_BILL_REPOSITORY.queryOriginalArray(selectProperties, qFilters.toArray(new QFilter[0]));
     }
 
+    /**
+     * 发送评价单消息，消息链接打开该评价单
+     *
+     * @param reviewBillId 评价单id
+     * @param nominateId 提名单id
+     * @param userIds 接收人id集合
+     * @param msgTempNumber 消息模板编码
+     */
+    private static void sendReviewBillMessage(Long reviewBillId, long nominateId, List<Long> userIds,
+                                              String msgTempNumber) {
+        // The message links to the review bill form opened on this bill's id.
+        String contentUrl = new UrlBuilder(UrlService.getDomainContextUrl(), "cadm_reviewbill")
+                .setParameter("formPkId", String.valueOf(reviewBillId)).builder();
+
+        BosMessageService.sendTemplateMessage(contentUrl, userIds, nominateId, "cadm_reviewbill",
+                msgTempNumber, reviewBillId);
+    }
+
+    /**
+     * 向评议协助单的协助人发送消息，消息链接打开该评议协助单
+     *
+     * @param helpBill 评议协助单，需包含id、nominatebill、cooperater字段
+     * @param msgTempNumber 消息模板编码
+     */
+    private static void sendHelpBillMessage(DynamicObject helpBill, String msgTempNumber) {
+        // The help bill's single cooperator is the only recipient of the message.
+        List<Long> userIds = Lists.newArrayList(helpBill.getLong("cooperater.id"));
+        Long nominateId = helpBill.getLong("nominatebill.id");
+        Long helpBillId = helpBill.getLong("id");
+
+        String contentUrl = new UrlBuilder(UrlService.getDomainContextUrl(), "cadm_reviewhelpbill")
+                .setParameter("formPkId", String.valueOf(helpBillId)).builder();
+        BosMessageService.sendTemplateMessage(contentUrl, userIds, nominateId, "cadm_reviewhelpbill",
+                msgTempNumber, helpBillId);
+    }
+
+    /**
+     * 在指定时间上增加小时数
+     *
+     * @param baseDate 基准时间
+     * @param hours 小时数
+     * @return 增加后的时间
+     */
+    private static Date addHours(Date baseDate, int hours) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(baseDate);
+        cal.add(Calendar.HOUR, hours);
+        return cal.getTime();
+    }
+
 }
